A deployer takes one config plan and hands it to the deploy script for every archive it deploys. When several composites go out through the same deployer, their environment settings must all share one file, or each needs its own deployer. Let the config plan also be a directory: a composite uses `<compositeName>_cfgplan.xml` from it, falling back to `default_cfgplan.xml`. A composite with neither must not be deployed; log an error and return false. The shared bundle uses `soa_shared_cfgplan.xml`, then the default, and otherwise deploys without a plan. A single plan file, or none, must behave as today.

The config plan is fixed when the deployer is constructed. The five-argument constructor stores it in `configPlan`, and `deployInAnt` turns that field into the `configplan` property whenever it is not null. Nothing in between asks which archive is being deployed, so a composite called Orders and one called Billing receive exactly the same plan, and so does the shared bundle.

That is awkward because the files of a composite deployment are already chosen per composite: the log file carries the composite name, and the archive comes from the naming policy applied to the node. The plan is the one file that ignores the node, as the server URL and credentials do. Since `DeployDriver` calls `executeDeployInAnt(node)` on a deployer it has built, one instance probably serves many composites, and then all their environment settings have to live in one growing file.

Giving a directory today does not help. With `configPlan` set to `/plans/test`, a directory, deploying Orders passes `/plans/test` itself as `configplan`. The script presumably expects a file there, so I do not believe anyone relies on this form, and it is free to take on a useful meaning. That lets me keep both constructors as they are, and every present caller still compiles.

The alternative I considered first is an extra `executeDeployInAnt` overload that takes a plan next to the node. It would push the lookup into each command that deploys, and the convention would end up written in several places. Another option is a map from composite name to plan, but somebody would still have to build it from files on disk. A directory with a naming rule needs no new API, and the class already derives a file name from the composite name for its log.

For the names I use the composite name followed by `_cfgplan.xml`, which follows the usual naming of SOA config plans. `default_cfgplan.xml` covers composites that need nothing special, so a team can move from one common plan to a directory by renaming that plan and then adding specific files one at a time.

The interesting decision is what happens when a composite has neither its own plan nor a default. Deploying without a plan would succeed quietly and leave the composite with whatever endpoints were in it at build time, possibly those of another environment. Someone who supplies a directory has said that plans matter, so I refuse the deployment, log two error lines that name the composite and the expected files, and return false. That is the same way of failing the class uses for build errors, and no exception reaches callers.

The shared bundle is different. It is not a composite and often has nothing for a plan to adjust, so demanding a plan for it would mostly produce pointless empty files. It looks for `soa_shared_cfgplan.xml`, then the default, and if both are absent it goes out with no `configplan` property. Falling back to the default keeps it close to today, where a single plan file is passed for the bundle as well.

To carry the choice into `deployInAnt` I add a field, `activePlan`, instead of a second parameter. The method is protected, so a subclass may override it with its present signature, and a new parameter would silently bypass such an override. The class already works this way with `out`, which each entry point sets before calling. The cost is the same ordering rule, so the comment at the top of the class has to state it for both fields.

Because the instance can be reused, stale state is the risk to watch. Both entry points assign `activePlan` unconditionally from the lookup, including when the result is null, so a plan chosen for Orders cannot leak into the next deployment. The original `configPlan` is never overwritten; if it were, the second composite would see the first one's file instead of the directory.

Here is how two inputs come out. Take `/plans/test` holding `Orders_cfgplan.xml` and `default_cfgplan.xml`. Orders now gets `/plans/test/Orders_cfgplan.xml` and Billing gets `/plans/test/default_cfgplan.xml`, where before both got `/plans/test`. Take instead a plain file, `/plans/test.xml`: the lookup returns it untouched because it is not a directory, and both composites get `/plans/test.xml` before and after.

The check for a directory is deliberately the only test on the supplied path. A path that does not exist is not a directory, so it still goes to the script as it does now, and the script keeps deciding what to say about it. Inside a directory I use `isFile`, so a subfolder that happens to carry a plan's name is not picked up. On a case-sensitive file system `orders_cfgplan.xml` does not match Orders; that composite takes the default, or is refused if there is none.

One consequence deserves attention. `DeployDriver` calls the composite overload as a bare statement, so its run probably continues after a refused composite, and the error lines are then the only sign. That is already the situation for a failed script run, and I leave it alone. `DeploySingleCompositeCommand` does test the result, so it sees the refusal as it sees any other failure.

A test should pin down the value of `configplan` for each case: null, a plain file, a directory with a specific plan, one with only the default, and an empty one. For the empty directory it should check that the composite returns false without the script being started, while the bundle still runs with no `configplan` property. The most valuable case deploys two composites in a row on one deployer and checks that the second does not inherit the first one's plan.

@@ -1,10 +1,12 @@
 /*
  * Deploys a SOA archive by running the "deploy" target of the ant-sca-deploy.xml script under the
  * soa.home project property as a nested Ant call bound to the current task. Each public entry
- * point first sets the output file in the project base directory and then calls deployInAnt, which
- * reads that field, so out has to be set before deployInAnt runs. The server URL, credentials and
- * optional config plan given at construction are passed to the script as properties. Failures are
- * logged through the AntContext and returned as false instead of being thrown.
+ * point first sets the output file in the project base directory and the config plan that applies
+ * to the archive, and then calls deployInAnt, which reads both fields, so out and activePlan have
+ * to be set before deployInAnt runs. The server URL and credentials given at construction and the
+ * chosen config plan, if any, are passed to the script as properties. The config plan given at
+ * construction is either one file used for every archive or a directory with a plan per composite.
+ * Failures are logged through the AntContext and returned as false instead of being thrown.
  */
 package oracle.soaops;
 
@@ -20,6 +22,19 @@
 import org.apache.tools.ant.taskdefs.Property;
 
 public class SarDeployer {
+	/**
+	 * Follows the composite name in the name of a plan file inside a config plan directory.
+	 */
+	private static final String PLAN_SUFFIX = "_cfgplan.xml";
+	/**
+	 * Used from a config plan directory when there is no plan for the archive itself.
+	 */
+	private static final String DEFAULT_PLAN = "default" + PLAN_SUFFIX;
+	/**
+	 * The plan for shared bundles inside a config plan directory.
+	 */
+	private static final String SHARED_PLAN = "soa_shared" + PLAN_SUFFIX;
+
 	private AntContext antContext;
 	private File out;
 	private SarNamingPolicy sarNamingPolicy;
@@ -27,9 +42,14 @@
 	private String user;
 	private String password;
 	/**
-	 * When this stays null, no configplan property is passed to the deploy script.
+	 * A plan file or a directory of plan files, as given at construction. When this stays null, no
+	 * configplan property is passed to the deploy script.
 	 */
 	private File configPlan = null;
+	/**
+	 * The plan file for the deployment in progress, null when it runs without one.
+	 */
+	private File activePlan = null;
 	
 	public SarDeployer(AntContext antContext, String serverUrl, String user, String password) {		
 		this.serverUrl = serverUrl;
@@ -40,6 +60,11 @@
 		this.password = password;
 	}
 
+	/**
+	 * @param configPlan a plan file that is used for every archive, or a directory. In a directory
+	 * a composite named "Orders" uses "Orders_cfgplan.xml" and a shared bundle uses
+	 * "soa_shared_cfgplan.xml"; "default_cfgplan.xml" stands in for either when it is missing.
+	 */
 	public SarDeployer(AntContext antContext, String serverUrl, String user, String password, File configPlan) {
 		this(antContext,serverUrl,user,password);
 		this.configPlan = configPlan;
@@ -49,6 +74,8 @@
 		// Bundles share one log name, "soa_shared.soadeploy.out", so each bundle deploy overwrites
 		// the previous log.
 		out = new File(antContext.getBaseDir(), "soa_shared." + "soadeploy.out");
+		// A bundle is not a composite, so a directory without a plan for it is no error.
+		activePlan = findConfigPlan(SHARED_PLAN);
 		return deployInAnt(bundle);
 	}
 
@@ -57,9 +84,34 @@
 		// "Orders.soadeploy.out". The archive path comes from the naming policy applied to the
 		// node's SAR archive.
 		out = new File(antContext.getBaseDir(),node.getCompositeName() + ".soadeploy.out");
+		String planName = node.getCompositeName() + PLAN_SUFFIX;
+		activePlan = findConfigPlan(planName);
+		// Without a plan the composite would go out with its build time settings, so a plan
+		// directory that does not cover it stops the deployment.
+		if(configPlan != null && activePlan == null) {
+			antContext.error("error deploying composite " + node.getCompositeName());
+			antContext.error("neither " + planName + " nor " + DEFAULT_PLAN + " found in " + configPlan);
+			return(false);
+		}
 		return(deployInAnt(sarNamingPolicy.getTargetCompositeFile(node.getSarArchive())));
 	}
 	
+	/**
+	 * Finds the plan file for one deployment. Anything but a directory is returned as it was given
+	 * at construction. In a directory the named plan comes first, then the default plan; the
+	 * result is null when neither exists.
+	 */
+	private File findConfigPlan(String planName) {
+		if(configPlan == null || !configPlan.isDirectory()) {
+			return(configPlan);
+		}
+		File plan = new File(configPlan, planName);
+		if(!plan.isFile()) {
+			plan = new File(configPlan, DEFAULT_PLAN);
+		}
+		return(plan.isFile() ? plan : null);
+	}
+
 	protected boolean deployInAnt(File archive) {
 		Ant ant = new Ant();
 		// Binding to the owning task makes the nested Ant call run inside the current project and
@@ -84,12 +136,12 @@
         property = ant.createProperty();
         property.setName("forceDefault");
 		property.setValue("true");
-		// The configplan property is added only when a plan file was supplied to the five-argument
-		// constructor.
-		if(configPlan != null) {
+		// The configplan property is added only when the calling executeDeployInAnt overload found
+		// a plan for this archive.
+		if(activePlan != null) {
 			property = ant.createProperty();
 			property.setName("configplan");
-			property.setValue(configPlan.getAbsolutePath());
+			property.setValue(activePlan.getAbsolutePath());
 		}
 		property = ant.createProperty();
 		property.setName("user");
